The agreement screen gives up too easily. If the page takes longer than the timeout, the screen shows a toast and closes itself, so the user has to find the agreement link again to retry. If the page fails outright, for example because there is no network, nothing handles it: the loading dialog goes away and the user is left with the WebView's own error page. Both cases should let the user retry the same page in place, a limited number of times, or close the screen. Only when the retries run out should the screen close with the old message.

Today the WebViewClient starts a fresh Timer in every onPageStarted and schedules a task for mTimeout, which is 20000 ms, and then every 1000 ms after that. When the task runs, it hops to the UI thread. If mWebView.getProgress() is still below 100, it cancels the timer, dismisses mDialog, shows the toast "请求超时,请重新尝试" and calls finish(). The toast literally tells the user to try again, yet the screen closes and leaves them nothing to try again with. On a slow connection, a single slow load means reopening the page from the registration flow.

The second gap is the error path. The client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. A DNS failure or a missing network makes the WebView call onReceivedError and then onPageFinished. onPageFinished only dismisses the dialog and cancels the timer, so the user ends up on the browser's built-in error page, with no message from the app and no way to reload.

I want both failures to end in the same place: a small dialog on the UI thread that says what went wrong, with "重试" and "关闭" buttons. That suggests a single private handleLoadFailure(url, message) that both the timer task and a new onReceivedError call. The timer task already calls runOnUiThread, and onReceivedError runs on the UI thread, so the helper can assume it is on the UI thread and touch views and dialogs directly.

The helper first marks the load as failed with a new mLoadFailed flag. It then stops the WebView, cancels, purges and clears mTimer, and dismisses mDialog. Cancelling here replaces the cancel and purge the timeout branch did before. Because the helper also clears mTimer, the repeating 1000 ms schedule cannot raise a second failure while the retry dialog is open. The null checks on mTimer in onPageFinished and onDestroy already cope with a cleared field.

I could just reload automatically instead of asking. I don't want that. A phone with no network would spin through 20-second waits with no way out except the close button hidden behind the loading dialog. Asking keeps the user in control. A cap, mMaxRetry of 3 counted by mRetryCount, keeps the old ending reachable. Once the count reaches the cap, the helper does exactly what the timeout branch did: it shows the message as a toast and calls finish(). For the timeout case, the final outcome is the same toast text as today.

Retry increments mRetryCount, clears mLoadFailed, shows mDialog again and calls mWebView.loadUrl(url). That starts a normal page cycle: onPageStarted arms a fresh timer, and the existing timeout logic applies unchanged. For the URL I use the one the failure belongs to. In the timeout case that is the url passed to onPageStarted, which the task captures, so that parameter becomes final. In the error case it is failingUrl. If a link inside the agreement page times out, retry therefore reloads that link and not the agreement root.

mLoadFailed exists because onPageFinished still follows a failure. After onReceivedError, and possibly after stopLoading, onPageFinished runs. It should still dismiss the loading dialog and cancel the timer, as it does today. It must not treat the page as loaded, though. I want a successful load to reset mRetryCount to 0, so each new failure starts with the full number of retries. onPageFinished resets the count only when mLoadFailed is false. onPageStarted clears the flag, so every new page starts clean. Setting the flag before calling stopLoading matters, because the finish callback that stopLoading may trigger has to see it.

Take a timeout as an example. The page starts and reaches only partial progress, say 40, at 20 s. Today the toast appears and the activity finishes. With the change, the retry dialog appears with "请求超时,请重新尝试". Pressing 重试 sets mRetryCount to 1 and reloads. If the page then finishes, mRetryCount goes back to 0. If it keeps timing out, the dialog appears again after the first and second retries. On the fourth failure mRetryCount is 3, equal to mMaxRetry, so the toast shows and the screen closes. The user gets three retries, and at most four 20-second waits pass before the old behaviour takes over.

Now an offline load. onReceivedError fires almost at once with failingUrl. The helper shows "页面加载失败,请重新尝试" rather than leaving the error page bare. The onPageFinished that follows dismisses mDialog again, which is harmless, and leaves mRetryCount alone because mLoadFailed is true.

A few edge cases need care. Showing an AlertDialog on an activity that is finishing throws a bad-token error. A posted runnable from the timer can still run after the user pressed close, so the helper returns early when isFinishing() is true. It also returns when a retry dialog is already showing, in case an error and a timeout race each other. The dialog is not cancelable, so the user always picks one of the two buttons and mLoadFailed never stays stuck. onDestroy dismisses mRetryDialog next to its existing timer cancel, so a dialog still on screen does not leak the window.

Two comments become false and need updating: the header comment, which says the timer task shows a toast and finishes, and the inline "超时仍未加载完成则关闭页面". The registration screen still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither path touches the new callbacks during creation, so both keep working as they do now.

A test should pin down three things. First, the retry dialog appears on the first timeout where the activity used to finish. Second, pressing retry reloads the same URL and increments the count. Third, after three retries the next failure finishes the activity with the toast. A success in between should restore the full retry budget. A separate case should drive onReceivedError and check that the failure dialog appears and the activity is not finishing.

@@ -3,13 +3,16 @@
  * does not finish within a timeout. onCreate starts the load and shows the dialog. The
  * WebViewClient restarts a Timer at every page start, and onPageFinished dismisses the dialog and
  * cancels that timer. The timer task switches to the UI thread and, if progress is still below
- * 100, dismisses the dialog, shows a toast and finishes. onDestroy cancels any timer still
- * pending.
+ * 100, treats the page as failed, as does onReceivedError. A failure offers a retry dialog until
+ * the retries are used up, then shows a toast and finishes. onDestroy cancels any timer still
+ * pending and dismisses the retry dialog.
  */
 package garmevik.almevia.platform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,13 @@
      */
     private long mTimeout = 20000;
     private Timer mTimer = null; // 定时器
+    /**
+     * How many times the user may retry a failed or timed-out load before the screen closes.
+     */
+    private int mMaxRetry = 3;
+    private int mRetryCount = 0;
+    private boolean mLoadFailed = false;
+    private AlertDialog mRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,17 @@
             public void onPageFinished(WebView view, String url) {
                 mDialog.dismiss();
                 if (null != mTimer) mTimer.cancel();
+                // A page that finishes without an error or timeout counts as loaded, so the next
+                // failure gets the full number of retries again.
+                if (!mLoadFailed) mRetryCount = 0;
                 super.onPageFinished(view, url);
             }
 
             @Override
-            public void onPageStarted(WebView view, String url,
+            public void onPageStarted(WebView view, final String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
 
                 // Drops the previous page's timer, so a redirect or a new page gets a fresh
                 // timeout window instead of stacked timers.
@@ -78,15 +92,11 @@
                 mTimer = new Timer();
                 TimerTask task = new TimerTask() {
                     public void run() {
-                        // 超时仍未加载完成则关闭页面
+                        // 超时仍未加载完成则提示重试
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 if(mWebView.getProgress() < 100){
-                                    mTimer.cancel();
-                                    mTimer.purge();
-                                    mDialog.dismiss();
-                                    GarmeVikPlatformHelper.showToast(GarmeVikActivityAgreement.this,"请求超时,请重新尝试");
-                                    finish();
+                                    handleLoadFailure(url, "请求超时,请重新尝试");
                                 }
                             }
                         });
@@ -98,6 +108,13 @@
                 // fires again a second later.
                 mTimer.schedule(task, mTimeout, 1000);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure(failingUrl, "页面加载失败,请重新尝试");
+            }
         });
 
         mWebView.loadUrl(GarmeVikPlatformConst.URL_AGREEMENT);
@@ -107,10 +124,52 @@
         mDialog.show();
     }
 
+    /**
+     * Runs on the UI thread when a page fails or times out. Offers a retry of the same URL until
+     * mMaxRetry is used up; after that the message is shown as a toast and the screen closes.
+     */
+    private void handleLoadFailure(final String url, String message) {
+        mLoadFailed = true;
+        mWebView.stopLoading();
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+        mDialog.dismiss();
+        if (isFinishing() || (null != mRetryDialog && mRetryDialog.isShowing())) return;
+        if (mRetryCount >= mMaxRetry) {
+            GarmeVikPlatformHelper.showToast(GarmeVikActivityAgreement.this, message);
+            finish();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        mLoadFailed = false;
+                        mDialog.show();
+                        mWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a pending timeout so it cannot dismiss or finish after the activity is destroyed.
         if (null != mTimer) mTimer.cancel();
+        if (null != mRetryDialog) mRetryDialog.dismiss();
         super.onDestroy();
     }
 }
